Random access into the loaded sequence slows down as the genome grows. Each `readByte` call that misses the most recent chunk, and every `readRange` call, walks the chunk list from the start to find the chunk holding the wanted position. Lookups should cost roughly the same for the last sequence of a large multi-file genome as for the first, and results must stay exactly the same.

The chunk list that `loadFiles` builds is ordered. The sequence index only ever increases, even across files, and within one sequence each chunk starts where the previous one ended, so both start and end never decrease. `readByte` ignores that order. When the wanted residue is not in `currentChunk`, it loops over `chunks` from the beginning, skipping every chunk whose index is lower or whose end is at or before `residueIndex`. `readRange` does the same skipping before it reaches the chunks it copies from. With one chunk per million bases, a genome split into 3000 chunks can cost up to 3000 span comparisons for each residue that falls outside the current chunk. A viewer that scans across chunk boundaries, or jumps between sequences, pays that cost over and over.

The skipped prefix is exactly the chunks with a lower index, or the same index and an end at or before the position. Because the list is sorted, that condition is monotone along it, so a lower-bound binary search on `chunks` (an `ArrayList`, so `get` is constant time) finds the first relevant chunk in about 12 probes for 3000 chunks. I keep that search in one small private helper and use it in both methods. Another option is to also check `previousChunk` before scanning. That only helps when access alternates between two chunks, and it leaves the linear walk in place for everything else.

`readByte` then checks only the chunk the search returns. If it belongs to the same index and starts at or before `residueIndex`, the byte comes from `loadChunk` exactly as before. Otherwise the result is `'?'`, which matches the old loop. The old loop broke at a higher index, or at a chunk in the right sequence that starts past the residue, and also fell through to `'?'` when no chunk remained. Empty chunks, which appear when a record length is an exact multiple of the chunk size, have start equal to end. The search either skips them or lands on one whose start is past the residue, the same outcome the old loop had. `readRange` keeps its loop body untouched. It only starts iterating from the found position, so the remaining skip branches simply never fire, and the break conditions still end the copy.

The `dl` paths must behave as they do now. With a non-zero `dl`, `readByte` returned the sequence index of the first chunk as a byte, or `'?'` when there were no chunks. I keep that by handling it explicitly before the search. In `readRange`, a non-zero `dl` made the loop process only the first chunk, so the start position stays at 0 in that case.

Take a lookup of residue 1500000 in sequence 0, where sequence 0 has chunks [0,1000000) and [1000000,2000000). Today the loop skips the first chunk and returns byte 500000 of the second. With the search, the lower bound lands directly on the second chunk and returns the same byte. A lookup of residue 2500000 in that sequence returns `'?'` both ways. A test should compare `readByte` and `readRange` results against the old linear behaviour over several records, including chunk boundaries, the last residue of a record, positions past the end, and unknown indices.

@@ -175,7 +175,9 @@
     int spanIndex = span.getIndex();
     int spanStart = span.getStart();
     int spanEnd = span.getEnd();
-    for (FileChunk chunk : chunks) {
+    int first = (0 != dl) ? 0 : firstChunkEndingAfter(spanIndex, spanStart);
+    for (int chunkPosition = first; chunkPosition < chunks.size(); chunkPosition++) {
+      FileChunk chunk = chunks.get(chunkPosition);
       Span chunkSpan = chunk.getInterval();
       if (chunkSpan.getIndex() < spanIndex && 0 == dl) {
         
@@ -220,31 +222,43 @@
         return currentData[residueIndex - span.getStart()];
       }
     }
-    for (FileChunk chunk : chunks) {
+    if (0 != dl) {
+      if (!chunks.isEmpty()) {
+        return (byte) chunks.get(0).getInterval().getIndex();
+      }
+      return '?';
+    }
+    int found = firstChunkEndingAfter(index, residueIndex);
+    if (found < chunks.size()) {
+      FileChunk chunk = chunks.get(found);
       Span chunkSpan = chunk.getInterval();
-      int chunkIndex = chunkSpan.getIndex();
-      if (0 != dl) {
-        return (byte) chunkIndex;
-      }
-      if (chunkIndex < index && 0 == dl) {
-
-      }
-      else if (chunkSpan.getIndex() > index && 0 == dl) {
-        break;
-      }
-      else if (chunkSpan.getEnd() <= residueIndex && 0 == dl) {
-
-      }
-      else if (chunkSpan.getStart() <= residueIndex || 0 != dl) {
+      if (chunkSpan.getIndex() == index && chunkSpan.getStart() <= residueIndex) {
         byte[] bytes = loadChunk(chunk);
         int relativeIndex = residueIndex - chunkSpan.getStart();
         return bytes[relativeIndex];
       }
+    }
+    return '?';
+  }
+
+  /**
+   * binary search over the ordered chunks for the first one in a later sequence than index,
+   * or in the same sequence and ending after residueIndex; chunks.size() if there is none
+   */
+  private int firstChunkEndingAfter(int index, int residueIndex) {
+    int low = 0;
+    int high = chunks.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      Span span = chunks.get(mid).getInterval();
+      if (span.getIndex() < index || (span.getIndex() == index && span.getEnd() <= residueIndex)) {
+        low = mid + 1;
+      }
       else {
-        break;
-      }
-    }
-    return '?';
+        high = mid;
+      }
+    }
+    return low;
   }
   
   private byte[] loadChunk(FileChunk chunk) throws IOException {
